Once achievements sign-in starts loading, every button on the page fades away. The user is left with a spinner and no visible way out until sign-in succeeds or the error page appears. Offer a visible Cancel while loading runs, and let the Start or Retry button take no further taps during that time. The error page must still offer both Cancel and Retry.

Today showLoading fades the body, the divider and achievementSigninButtonContainer together. When the set ends, it shows the spinner and posts errorTimeoutRunnable with ERROR_TIMEOUT. Nothing brings the button row back at that point, so for the whole wait the page is a title, an image and a spinner. Because fading only changes alpha, the row also stays in the layout. A button inside a container at alpha 0 still receives touches, so an accidental tap where Start or Retry used to be can launch the flow a second time.

I want the row to return once the fade is over, holding Cancel alone. In onAnimationEnd I hide achievementSigninButtonForward with GONE, set achievementSigninButtonCancel to VISIBLE and put the container's alpha back to 1. The explicit VISIBLE matters because Cancel is probably hidden on the welcome page. The existing Cancel button should be enough: its click handler is set up elsewhere and probably leaves through the normal back handling, which I still have to check along with Wi-Fi being restored on that way out. The alternative is to fade only the forward button and never touch the container. That would leave the container's alpha reset in showError with no purpose, and Cancel would pop in beside a Start button that is still fading.

Hiding the forward button at the end of the fade leaves the fade itself open to a second tap, so I also disable it as soon as showLoading begins. The error page reuses the same button for Retry, so showError has to make it visible and enabled again next to the existing container alpha reset. Without that, a failed attempt would leave the user with Cancel only. The comments in both methods that describe what fades and what gets reset need to say this too.

Take a user who taps Start and waits on a slow network. At the end of the fade the present lines leave the container at alpha 0 with the forward button still enabled inside it. With the new lines the container is at alpha 1, the forward button is disabled and GONE, and Cancel is VISIBLE beside the spinner. If showError("timeout") then runs, the forward button is VISIBLE and enabled again and the spinner goes INVISIBLE as it does now. One narrow case remains: if an error arrives while the fade is still running, the end of the fade hides Retry. Today the same fade takes the whole row to alpha 0, and in both cases the timeout armed at the end of the fade draws the error page again.

BrowserActivity finds this view among the children of bonusView with an instanceof check, and neither the class nor any method signature changes, so that keeps working. A test should pin down the button states after the fade, after showError, and after a second showLoading from Retry. The layout also needs a look on a device, to confirm that the spinner and a lone Cancel do not overlap.

@@ -305,6 +305,11 @@
         showLoading();
     }
 
+    /**
+     * Puts the page into its loading state. Start or Retry goes away, and once the fade ends
+     * Cancel is the only button left, shown together with the spinner. Calling it again while
+     * loading just replays the fade.
+     */
     final void showLoading() {
         achievementSigninImage.setImageDrawable(getResources().getDrawable(R.drawable.ntent_ic_achievementsxlg));
         // A known number shows the loading-data title; otherwise it shows the identifying title.
@@ -313,8 +318,13 @@
         achievementSigninTitle.setTextColor(Color.parseColor("#F76F1F"));
 
 
-        // Body, divider and buttons fade together. Only when the set ends do the spinner appear
-        // and the error timeout get armed. showError later resets their alpha to 1.
+        // The sign-in is already under way, so Start or Retry must not take another tap while it
+        // fades. showError enables the button again.
+        achievementSigninButtonForward.setEnabled(false);
+
+        // Body, divider and buttons fade together. Only when the set ends do the spinner and a
+        // lone Cancel button appear and the error timeout get armed. showError later resets the
+        // alpha of body and divider to 1.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(AnimationFactory.createFadeOutAnimator(achievementSigninBody),
                 AnimationFactory.createFadeOutAnimator(achievementSigninDivider),
@@ -328,6 +338,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 achievementSigninProgressBar.setVisibility(VISIBLE);
+
+                // The button row comes back with Cancel alone, so a slow sign-in can be left
+                // without waiting for the timeout.
+                achievementSigninButtonForward.setVisibility(GONE);
+                achievementSigninButtonCancel.setVisibility(VISIBLE);
+                achievementSigninButtonContainer.setAlpha(1);
+
                 postDelayed(errorTimeoutRunnable, ERROR_TIMEOUT);
             }
 
@@ -385,9 +402,12 @@
         // Unregister AchievementsManager observer
         AchievementsManager.getInstance(getContext()).removeObserver(this);
 
-        // showLoading faded these views to zero alpha, so they must be made opaque again or the
-        // error page would show empty.
+        // showLoading faded the views to zero alpha and took the forward button away, so they must
+        // be made opaque again and the button brought back, or the error page would show empty
+        // and without Retry.
         achievementSigninButtonContainer.setAlpha(1);
+        achievementSigninButtonForward.setVisibility(VISIBLE);
+        achievementSigninButtonForward.setEnabled(true);
 
         achievementSigninProgressBar.setVisibility(INVISIBLE);
         achievementSigninImage.setImageDrawable(getResources().getDrawable(R.drawable.ntent_ic_errorxlg));
